The weekday helper only accepts a Monday-first day number written as a string. Code that holds a date, a Calendar or a millisecond timestamp has to work out that number itself. The obvious shortcut, passing Calendar's DAY_OF_WEEK straight in, gives the wrong label because Calendar counts Sunday as 1: a Wednesday shows as 周四 and a Sunday as 周一.

Please let callers get the Chinese weekday label directly from a Date, a Calendar or a millisecond timestamp, using the same labels as today. The existing string-based lookup must keep behaving exactly as it does now.

getWeek takes a String, parses it with Integer.parseInt and switches on the result. Case 1 gives 周一, and so on up to case 7, which gives 周日. The week therefore starts on Monday. Anything outside 1 to 7 falls through every case and returns the empty string it started with. Non-numeric text makes parseInt throw NumberFormatException.

That contract suits a caller who already has a Monday-first number as text. In a driver app, though, the value usually comes from an order time or from the current date. The standard way to get a weekday from those is Calendar.get(Calendar.DAY_OF_WEEK), which uses a different numbering: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

Feeding that number straight into getWeek is easy and quietly wrong. Take a Wednesday. DAY_OF_WEEK is 4, and getWeek("4") returns 周四. Take a Sunday. DAY_OF_WEEK is 1, and getWeek("1") returns 周一. Every day is off by one, and Sunday wraps to the front. Nothing fails, so the mistake only shows as a wrong label on screen. The class gives no help with this conversion, so every caller that starts from a date has to get it right alone.

I want entry points that take a Date, a Calendar and a long millisecond timestamp, and return the same labels getWeek produces. I am not overloading getWeek itself. A call like getWeek(null) would become ambiguous between String, Date and Calendar, and any existing call with an untyped null would stop compiling. Distinct names avoid that: getWeekOfDate, getWeekOfCalendar and getWeekOfMillis.

The conversion goes in one private helper, toMondayFirst. It maps Calendar.SUNDAY to 7 and every other value to itself minus one, so Monday (2) becomes 1 and Saturday (7) becomes 6. getWeekOfCalendar reads DAY_OF_WEEK, converts it, and passes String.valueOf of the result to getWeek. Routing through the existing switch keeps the labels in one place.

I considered rewriting the switch as an array lookup, but that would touch behaviour I must preserve: the NumberFormatException and the empty result for out-of-range numbers. I'm leaving the switch alone. The string round trip costs almost nothing.

getWeekOfDate builds a Calendar with Calendar.getInstance(), so it uses the default time zone and locale, and sets the date on it. getWeekOfMillis wraps the timestamp in a new Date and delegates. DAY_OF_WEEK does not depend on the locale's first day of the week; that setting only affects week-numbering fields such as WEEK_OF_YEAR and WEEK_OF_MONTH. So the conversion is the same everywhere. The time zone does matter near midnight, and I'll say in the Javadoc that the default zone is used.

For a null Date or Calendar I return the empty string instead of throwing. That matches what getWeek already returns for a number it doesn't recognise, so screens can treat "no label" the same way in every case. Since the conversion always produces a value from 1 to 7 for a real Calendar, the new methods never reach getWeek's empty fallback or its parse failure.

Besides the new methods, I need to import Calendar and Date next to List. The header comment currently mentions only a helper for weekday numbers, so it needs widening. getWeek's own Javadoc and its inline comment should warn that DAY_OF_WEEK values are not valid input and point to getWeekOfCalendar. The uses elsewhere in the program touch only the socket, preference and message constants, so none of them change. Tests should check that a Wednesday Date gives 周三 rather than 周四, and that a Sunday gives 周日 rather than 周一. A Calendar set to each day from Monday to Sunday should give 周一 through 周日 in order, and a null argument should give "". getWeek("0") should still return "", and getWeek("x") should still throw.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants: socket event names, keys for stored values and messages, and a
- * helper that turns a weekday number into a Chinese weekday label.
+ * helpers that turn a weekday number, a Calendar, a Date or a millisecond timestamp into a Chinese
+ * weekday label.
  */
 package com.belvodex.shunfeng_driver.common.constants;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConstantString {
@@ -44,14 +47,16 @@
     public static List<String> MENUS = null;
     /**
      * Parses the argument as an integer and maps 1 to 周一 through 7 to 周日, so the week starts on
-     * Monday; for example, "3" gives 周三.
+     * Monday; for example, "3" gives 周三. Calendar.DAY_OF_WEEK values count Sunday as 1 and must
+     * go through getWeekOfCalendar instead.
      */
     public static String getWeek(String dayForWeek) {
 
         //  想把一个周内的第几天显示成星期几
             String day = "";
             // Non-numeric input makes parseInt throw NumberFormatException. Numbers outside 1 to
-            // 7, such as 0, match no case and return the empty default.
+            // 7, such as 0, match no case and return the empty default. Passing a raw
+            // Calendar.DAY_OF_WEEK here gives a label one day off, so use getWeekOfCalendar.
             switch (Integer.parseInt(dayForWeek)) {
                 case 1:
                     day = "周一";
@@ -78,4 +83,44 @@
             return day;
     }
 
+    /**
+     * Gives the weekday label for a date in the default time zone, with the same labels as
+     * getWeek; for example, a Wednesday gives 周三. A null date gives the empty label.
+     */
+    public static String getWeekOfDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekOfCalendar(calendar);
+    }
+
+    /**
+     * Gives the weekday label for a millisecond timestamp in the default time zone.
+     */
+    public static String getWeekOfMillis(long timeMillis) {
+        return getWeekOfDate(new Date(timeMillis));
+    }
+
+    /**
+     * Gives the weekday label for the calendar's DAY_OF_WEEK field. Calendar counts Sunday as 1,
+     * so the value is shifted to the Monday-first numbering getWeek expects. A null calendar
+     * gives the empty label.
+     */
+    public static String getWeekOfCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return getWeek(String.valueOf(toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK))));
+    }
+
+    /**
+     * Maps Calendar.SUNDAY (1) to 7 and Calendar.MONDAY (2) through Calendar.SATURDAY (7) to 1
+     * through 6.
+     */
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
+
 }
